Starting an activity from a scheme handler currently changes the intent that the caller passed in. The new-task flag stays on that object after the call returns, even when the launch fails, so a caller that reuses or inspects its intent gets one that behaves differently. Launching should leave the caller's intent with the flags it had, while the started activity still gets the new-task flag as today. The three launch functions also each repeat the same failure handling. Please rewrite them to share one failure policy, with return values and caught exceptions unchanged.

The three launch functions do almost the same job. Each one runs a platform call inside a `try`, returns true if the call comes back, and returns false after logging an `ActivityNotFoundException`, a `SecurityException` or a `NullPointerException`. Two of them, `startActivity` and the `Activity` version of `startActivityForResult`, first check whether the caller is an `ISchemeHandler` and, if so, add `FLAG_ACTIVITY_NEW_TASK` to the intent. The Fragment version has no such check.

The weakness is in how that flag is added. `intent.addFlags` works on the object the caller handed over, and the comment in `startActivity` admits that the flag stays on it after the call returns. The caller asked for a launch, not for its intent to be altered. If it keeps the intent and later starts it from a plain activity, that second launch also carries the new-task flag, although nothing about the second context calls for it. The outcome then depends on which context happened to use the intent first.

The failure path makes this worse. The flag is added before the platform call, so when `startActivity` throws `ActivityNotFoundException` the function returns false and the intent is already changed. False is exactly the result after which a caller may want to try something else with the same intent. `HomeIntentUtils`, for one, branches on the returned Boolean, and `SearchIntentUtils` passes in an intent it calls `src`, which is probably one it received rather than built. Whether either of them uses the intent again still has to be checked, but a helper should not make them care.

Take an intent whose flags are `FLAG_ACTIVITY_CLEAR_TOP`, which is 0x04000000, started from a context that implements `ISchemeHandler`. Under the present lines `addFlags` turns the flags into 0x14000000, the launch uses that value, and the caller's object still reads 0x14000000 afterwards. Under the new lines the launch uses a copy with flags 0x14000000, and the caller's object still reads 0x04000000, whether the result is true or false. If the context does not implement `ISchemeHandler`, the caller's own intent is passed on with 0x04000000 in both versions.

I considered adding the flag and taking it off again after the call. That needs a `finally`, it has to remember whether the caller had set the flag already, and the object is still wrong for the duration of the call. The copy constructor `Intent(intent)` is simpler. It carries over the action, data, component, flags and extras, so the target receives the same request. I copy only when the flag has to be added, because otherwise there is nothing to protect and the existing path can stay as it is. The check and the copy go into one function, `withSchemeHandlerFlag`, which takes a `Context`. An `Activity` is a `Context`, so both flagged launches can use it and the rule is stated once.

The second half of the work is the repeated `catch` chain. If I touched only the flag, the same three handlers would still stand in three functions, and a later change to the failure policy would have to be made three times. I move them into a private inline function, `launch`, that takes the platform call as a lambda. Inlining fits here because the lambda is run once on the spot, so no function object is needed. I keep the three separate `catch` clauses rather than catching `RuntimeException`, since a wider catch would hide errors that reach the caller today. An `IllegalStateException` from a fragment that is not attached, for example, still propagates.

The position of the copy matters. Today the `ISchemeHandler` check and `addFlags` sit inside the `try`, so I call `withSchemeHandlerFlag` inside the lambda to keep that preparation under the same handling. In `startActivity` the choice between the call with `options` and the call without them also stays inside the lambda, and a null `options` still leads to the one-argument `context.startActivity`.

The Fragment version accepts a nullable intent and relies on `intent!!` to raise a `NullPointerException`. With a null intent and request code 1, the present lines log that exception and return false. The new lines do the same, because `intent!!` is evaluated inside the lambda and `launch` catches the exception. Its comment speaks of the catch below, which would no longer be accurate, so it has to name `launch` instead. I do not give this version the new-task flag, since that would change what its callers get.

I also leave the flag on the `Activity` version of `startActivityForResult`. Android documents that `FLAG_ACTIVITY_NEW_TASK` cannot be used when the caller requests a result, so that combination deserves its own look. Dropping it would move the started screen into a different task, however, and that is a decision about navigation rather than about who owns the intent. The signatures and the `@JvmStatic` and `@JvmOverloads` annotations stay too, so the Java callers compile as before. The file header says the flag is added to the caller's intent, so that sentence must change.

A test should use a context that implements `ISchemeHandler` and records the intent it receives. It should pin down that the recorded intent has the new-task flag, that the caller's intent keeps its original flags, and that both hold when the context throws `ActivityNotFoundException` and the result is false. The same check belongs on the `Activity` version. Further cases should cover a plain context receiving the very same intent object, each of the three exceptions giving false, another runtime exception passing through, and a null intent in the Fragment version giving false.

@@ -1,8 +1,8 @@
 /*
  * Starts activities and reports success as a Boolean instead of throwing. A missing target
  * activity, a security denial or a null pointer is logged and yields false. A Context or Activity
- * that implements ISchemeHandler gets FLAG_ACTIVITY_NEW_TASK added to the caller's intent first;
- * the Fragment overload adds no flag.
+ * that implements ISchemeHandler starts a copy of the caller's intent with FLAG_ACTIVITY_NEW_TASK
+ * added, so the caller's own intent keeps its flags; the Fragment overload adds no flag.
  */
 package net.daum.android.daum.util
 
@@ -24,58 +24,48 @@
         return Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and intent.flags == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
     }
 
+    // Adds the flag to a copy, so that the caller can reuse its intent from another context.
+    private fun withSchemeHandlerFlag(caller: Context, intent: Intent): Intent {
+        return if (caller is ISchemeHandler) {
+            Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        } else {
+            intent
+        }
+    }
+
     @JvmStatic
     @JvmOverloads
     fun startActivity(context: Context, intent: Intent, options: Bundle? = null): Boolean {
-        return try {
-            if (context is ISchemeHandler) {
-                // Mutates the intent passed in, so the flag stays on it after the call returns.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return launch {
+            val launchIntent = withSchemeHandlerFlag(context, intent)
+            if (options != null) {
+                context.startActivity(launchIntent, options)
+            } else {
+                context.startActivity(launchIntent)
             }
-            if (options != null) {
-                context.startActivity(intent, options)
-            } else {
-                context.startActivity(intent)
-            }
-            true
-        } catch (e: ActivityNotFoundException) {
-            LogUtils.e(null, e)
-            false
-        } catch (e: SecurityException) {
-            LogUtils.e(null, e)
-            false
-        } catch (e: NullPointerException) {
-            LogUtils.e(null, e)
-            false
         }
     }
 
     @JvmStatic
     fun startActivityForResult(activity: Activity, intent: Intent, requestCode: Int): Boolean {
-        return try {
-            if (activity is ISchemeHandler) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            activity.startActivityForResult(intent, requestCode)
-            true
-        } catch (e: ActivityNotFoundException) {
-            LogUtils.e(null, e)
-            false
-        } catch (e: SecurityException) {
-            LogUtils.e(null, e)
-            false
-        } catch (e: NullPointerException) {
-            LogUtils.e(null, e)
-            false
+        return launch {
+            activity.startActivityForResult(withSchemeHandlerFlag(activity, intent), requestCode)
         }
     }
 
     @JvmStatic
     fun startActivityForResult(fragment: Fragment, intent: Intent?, requestCode: Int): Boolean {
+        return launch {
+            // A null intent throws NullPointerException at !!, which launch turns into false.
+            fragment.startActivityForResult(intent!!, requestCode)
+        }
+    }
+
+    // The failure policy of every launch above: these three exceptions are logged and yield
+    // false, any other exception reaches the caller.
+    private inline fun launch(start: () -> Unit): Boolean {
         return try {
-            // A null intent throws NullPointerException at !!, which the catch below turns into
-            // false.
-            fragment.startActivityForResult(intent!!, requestCode)
+            start()
             true
         } catch (e: ActivityNotFoundException) {
             LogUtils.e(null, e)
